In the "people you may know" list, the only way to reach a suggested person's profile is to tap one of their newest pictures. The avatar, name and description do nothing when tapped. Worse, for people who have no pictures the grid is hidden, so there is no way to open their profile from the list at all. Tapping the avatar, the name or the description should open the same profile page that the pictures open. Picture taps and the follow icon should behave exactly as they do today.

Today getView fills the holder, loads the avatar through Glide and, only when picUrlList is non-null and non-empty, sets up the grid with an item click listener. That listener builds an Intent for PersonalCenterActivity with the "userId" extra taken from people.id and starts it. Only two views in a row react to touch. One is the relationship icon, which toggles following. The other is the grid, which opens the profile. The avatar, the nickname and the description have no listeners.

The gap shows most clearly with a person whose picUrlList is null or empty. Then the else branch sets gridPics and lineView to GONE, and nothing left on screen leads to that person's profile. With a person who has, say, three pictures, the profile is reachable, but only through the thumbnails. Users will instinctively tap the round avatar or the name first. The recommendation list exists to let people look at and follow suggested users, so not being able to open a profile from its most obvious parts is a real missing piece.

I want the avatar, the nickname and the description to open the same page the grid opens, with the same extra. Right now the Intent construction lives inline inside the grid's anonymous listener. Copying those three lines into a second listener would give two places that must agree on the activity class and the "userId" key. So I pull them into a private helper on the adapter that takes the MaybeKnowPeop and starts PersonalCenterActivity with "userId" set to its id. The grid listener then calls that helper, and so does a new click listener for the header views. The extra key and its value stay exactly as they are, so PersonalCenterActivity receives the same data from every path. Taking the whole MaybeKnowPeop rather than the id also means I don't have to restate the id's type anywhere.

For the header views I create one View.OnClickListener per bind and attach it to avatarView, nicknameView and descriptionView. It captures the final people local, like the grid listener already does. Rows are recycled through the tag-stored holder, so these listeners have to be set on every bind, not only when the row is inflated. Otherwise a recycled row would open the profile of whoever it showed before. Setting them unconditionally, outside the picUrls branch, also covers the person without pictures. That is the case the task is really about.

Another route would be an OnItemClickListener on the ListView in the activity, which would make the whole row open the profile. I prefer not to do that. The row contains the follow icon and the grid, which handle their own clicks, and whole-row clicks belong to the activity, not the adapter. Keeping the behaviour inside the adapter also means the activity, which just constructs the adapter with itself as context, needs no change. If the activity does set a row click listener somewhere, the avatar, name and description areas now take their own taps. They become clickable as soon as a listener is set on them. That should be checked, but it is probably not in place, since the grid already consumes taps in the same way.

The follow icon keeps its own listener and is a separate view, so tapping it still only calls UserFollower and flips isFollow with the icon swap. Picture taps still open the profile. The existing comment that every cell opens the same profile without using the tapped cell's position stays true, because the helper also ignores the position.

The file's header comment currently ends by saying that tapping any grid picture opens the person's PersonalCenterActivity. That is now incomplete, so I update it to name the avatar, the name, the description and the grid pictures. I also add a short comment above the new listener and a doc comment on the helper so the shared path is clear.

The edge cases are small. people is read from items at bind time, just as the grid listener already reads it. A null showPicSmallUrl only affects the Glide placeholder and not the click. A null penName still shows through the string concatenation and stays tappable. No new imports are needed, because View, Intent and PersonalCenterActivity are already imported, and the helper uses context exactly as the existing code does.

Take two examples. A person with two picture URLs: today, tapping a thumbnail starts PersonalCenterActivity with that person's id under "userId", and tapping the avatar does nothing. After the change, both taps start the same activity with the same extra. A person with an empty picUrlList: today the grid and line are GONE, and tapping the avatar, name or description does nothing. After the change, each of those taps opens that person's profile.

A test should pin down a few things. First, clicking the avatar, the nickname and the description each launches PersonalCenterActivity with "userId" equal to the bound person's id, including when picUrlList is empty. Second, a recycled row bound to a different person launches that new person's profile. Third, clicking the relationship icon still launches nothing and only toggles isFollow as before.

@@ -4,7 +4,8 @@
  * the avatar through Glide as a cropped circle, and builds a new NewestPicAdapter for the grid
  * whenever the person has pictures. Tapping the follow icon sends the current isFollow to
  * UserFollower, then flips isFollow on the item and swaps the icon in place without notifying the
- * adapter. Tapping any grid picture opens that person's PersonalCenterActivity.
+ * adapter. Tapping the avatar, the name, the description or any grid picture opens that person's
+ * PersonalCenterActivity.
  */
 package com.meldadex.code.adapter;
 
@@ -67,6 +68,19 @@
         }
 
         Glide.with(context).load(people.showPicSmallUrl).centerCrop().transform(new CircleTransformation(context)).placeholder(R.drawable.bg_information_default0036).dontAnimate().into(holder.avatarView);
+        // The avatar, name and description open the person's profile, the same page the grid
+        // pictures lead to. Set on every bind so a recycled row opens the person it now shows,
+        // and also when the grid is hidden because the person has no pictures.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPersonalCenter(people);
+            }
+        };
+        holder.avatarView.setOnClickListener(profileClickListener);
+        holder.nicknameView.setOnClickListener(profileClickListener);
+        holder.descriptionView.setOnClickListener(profileClickListener);
+
         List<String> picUrls = people.picUrlList;
         if (picUrls != null && picUrls.size() > 0) {
             holder.gridPics.setVisibility(View.VISIBLE);
@@ -80,9 +94,7 @@
             holder.gridPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    intent.putExtra("userId", people.id);
-                    context.startActivity(intent);
+                    openPersonalCenter(people);
                 }
             });
         } else {
@@ -123,6 +135,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the PersonalCenterActivity of the given person, passing its id as the "userId" extra.
+     */
+    private void openPersonalCenter(MaybeKnowPeop people) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("userId", people.id);
+        context.startActivity(intent);
     }
 
     class MaybeKnowViewHolder {
